The first-level brand menu assumes that every brand has both a logo URL and a name. A brand with a null, empty or blank logo URL is still sent to the image loader, and a brand with no usable name gets an unlabelled row. Such a row is hard to recognise, although it still represents a brand. A brand without a logo URL should show no icon, never one left over from another brand, while the row keeps its layout. A brand without a name should show "--". Brands with complete data must look as they do now.

Today `convert` passes `item.logoUrl` straight to `GlideUtils.getImageUrl` and hands the result to `GlideUtils.load`, then gives `item.name` to `setText` as it is. Neither value is checked. The brands probably come from a server response, where a newly added brand can easily lack a logo or have an empty name, so the adapter should cope with both gaps. `AllVehicleListActivity` creates the adapter with an empty `arrayListOf()`, so the rows arrive later and nothing about their content is guaranteed at construction.

The two gaps have different effects. With `logoUrl` equal to `""`, the present lines still ask for an image. What `getImageUrl` makes of an empty string has to be checked, but it is probably an address with no picture behind it, so the request is wasted. If the value is null at runtime, the helper may not accept it at all. With `name` equal to `""`, `setText` puts an empty string into `tvBrandOneName`, and if the logo is missing too, the row says nothing about which brand it is.

For the logo I hide `ivBrandOneIcon` when the URL is null or blank and skip the load entirely. `setVisible` with `false` makes the view invisible rather than gone, so it keeps its space and the row does not change shape. The obvious alternative is to clear the image and leave the view visible. That is weaker in a recycled row: a request started for the previous brand may still be running and could put its logo into the view after I clear it. If the view is hidden, a late result cannot be seen. Cancelling the request would also work, but this adapter only reaches the image library through `GlideUtils`, and I prefer not to go around it.

Hiding brings one obligation. Row views are reused, so a row that was hidden for one brand must become visible again for the next brand that has a logo. The branch that loads therefore sets the icon visible first, which follows the rule this adapter already uses for its selected and unselected styles: each bind sets every property it may have changed.

For the name I substitute `"--"` when the value is null, empty or only whitespace. I considered dropping incomplete brands from the list, but the list passed to the constructor is the adapter's live data, so filtering it would change positions and remove entries that the caller still counts on. A placeholder only affects what is drawn, and `item.name` itself stays untouched. A real name is shown exactly as it is, without trimming. The text is a private constant, because it is a neutral mark that needs no translation.

Take a brand with `name` `"Alpha"` and `logoUrl` `""`. The present lines start a load for an empty URL and show `"Alpha"`; the new lines start no load, hide the icon and still show `"Alpha"`. Take another with `name` `"  "` and `logoUrl` `"a.png"`. At present its logo is requested and the label is two spaces; afterwards the logo is requested in the same way, through `getImageUrl`, and the label is `"--"`. The selection styling runs after both steps, so a selected brand without a name shows its placeholder in the selected style.

A test should bind one holder several times: first a complete brand, then one without a logo URL, then a complete one again, and expect the icon to be visible, invisible and visible. It should also cover null, `""` and whitespace for both fields. One thing still has to be checked: if `GlideUtils.load` shows a fallback picture for failed requests, brands without a URL will no longer get it, which matches the wish for no icon.

@@ -2,6 +2,8 @@
  * Renders the first-level brand menu: logo, name and a selected or unselected style taken from
  * each JHBrand's clickStatus. The brand list is handed to the base adapter once. convert restyles
  * the whole row on every bind, so the caller only updates clickStatus and notifies.
+ * A brand may lack a logo URL or a name: its icon is then hidden but keeps its space, and its name
+ * falls back to a placeholder.
  */
 package com.sz.jhzuche.ui.adapter
 
@@ -26,20 +28,19 @@
     ),
     LoadMoreModule {
 
+    private companion object {
+        // Shown in place of a null, empty or whitespace-only brand name.
+        const val NAME_PLACEHOLDER = "--"
+    }
+
     init {
         // The constructor list is the adapter's live data, and changes to it need a notify.
         setNewInstance(data)
     }
 
     override fun convert(holder: BaseViewHolder, item: JHBrand) {
-        // The logo URL goes through GlideUtils.getImageUrl before loading into the row's icon.
-        GlideUtils.load(
-            context!!,
-            holder.getView(R.id.ivBrandOneIcon),
-            GlideUtils.getImageUrl(item.logoUrl)
-        )
-
-        holder.setText(R.id.tvBrandOneName, item.name)
+        bindLogo(holder, item)
+        bindName(holder, item)
         // A selected row gets a white background with larger, bold color_F57C03 text at 15sp.
         // Otherwise it has a gray_F5F8FA background with normal color_1A1A1A text at 13sp. Both
         // branches set all four properties, so recycled rows are reset.
@@ -59,4 +60,26 @@
             holder.getView<TextView>(R.id.tvBrandOneName).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
         }
     }
+
+    private fun bindLogo(holder: BaseViewHolder, item: JHBrand) {
+        val logoUrl = item.logoUrl
+        if (logoUrl.isNullOrBlank()) {
+            // A recycled row may still hold or be loading another brand's logo, so hide the icon.
+            holder.setVisible(R.id.ivBrandOneIcon, false)
+            return
+        }
+
+        holder.setVisible(R.id.ivBrandOneIcon, true)
+        // The logo URL goes through GlideUtils.getImageUrl before loading into the row's icon.
+        GlideUtils.load(
+            context!!,
+            holder.getView(R.id.ivBrandOneIcon),
+            GlideUtils.getImageUrl(logoUrl)
+        )
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: JHBrand) {
+        val name = item.name
+        holder.setText(R.id.tvBrandOneName, if (name.isNullOrBlank()) NAME_PLACEHOLDER else name)
+    }
 }
